The recharge source record holds only the most recent call. When a popup over the reader records its own sources, the page's sources are lost. After the popup is dismissed, a recharge made from the page is still attributed to the popup, and the check for a regular recharge answers false.

A popup should be able to set its sources only while it is showing, change them as it moves between stages, and give the page's sources back when it goes away, even if popups close out of order. A newly recorded page source must still win over everything. Existing callers must see no difference.

The record behind this object is a single mutable list, rechargeNode. Each call to rechargeSources clears it and adds the new labels, so the list always describes the latest call and nothing earlier. That is fine while one page follows another, because each page simply announces itself. It is not fine for a popup, which appears over a page and then leaves, while the page stays where it was.

The callers show that this case is real. BookActivity records "阅读器" and "常规充值", and the ad progress dialog records "阅读器" or "任务中心" followed by "广告弹窗" and "多广告解锁进度提示" through the same function. Nothing in the present function can bring the first pair back once the second call has run, because clear() has already discarded it. Unless the page happens to announce itself again, the popup's labels outlive the popup.

Take those values through the present lines. After BookActivity's call the list is ["阅读器", "常规充值"], and containsReader() returns true. After the dialog's call the list is ["阅读器", "广告弹窗", "多广告解锁进度提示"], and containsReader() returns false, which is right while the dialog is up. When the dialog is dismissed, the list is still those three labels, so containsReader() stays false and a regular recharge from the page carries the ad popup's categories. BookViewModel branches on that check, so the stale value probably affects more than reporting.

The simplest repair would be for every popup to copy getRechargeSources() before it records and to write the copy back on dismissal. That pushes the same bookkeeping into each dialog, and it has a trap: getRechargeSources returns the backing list itself, so a dialog that keeps the reference without copying it ends up holding its own labels. It also fails when popups overlap. If dialog B opens over dialog A and A is dismissed first, A writes the page's labels back while B is still showing, and B later writes A's labels back although A is gone.

So I keep the bookkeeping in this object and model it as what it is: one page record, with a list of open popup records above it. pageSources holds what the last rechargeSources call recorded, openScopes holds the popups in the order they were opened, and the labels in force are those of the last open scope, or the page's labels when no scope is open. Closing a scope takes that one entry out of the list, wherever it stands, so the order of dismissal does not matter.

With the new lines, the same example runs like this. rechargeSources("阅读器", "常规充值") sets pageSources and the list to those two labels. openRechargeSources("阅读器", "广告弹窗", "多广告解锁进度提示") adds a scope, and the list becomes the three ad labels, with containsReader() false. Closing the scope empties openScopes, the list is filled from pageSources again, and containsReader() returns true.

For the overlapping case, suppose A is opened with "广告弹窗" and B with "会员充值" over that same page. The list is ["会员充值"]. Closing A leaves B as the last scope, so the list is still ["会员充值"]. Closing B then leaves no scope, and the list returns to ["阅读器", "常规充值"]. A's labels never reappear after A has closed, which is exactly what the save-and-restore approach gets wrong.

I have to decide what rechargeSources does while scopes are open. It could replace only the page record and leave the popup on top, but then an existing caller that records its sources and reads them back would get someone else's labels. Today such a caller always gets what it just wrote, and that has to stay true. Therefore rechargeSources discards every open scope and becomes the current record at once. A scope discarded this way is no longer in openScopes, so closing it later changes nothing and cannot overwrite the newer page.

This rule also makes a forgotten close harmless compared with today. If a dialog never closes its scope, its labels stay until the next rechargeSources call, which is just how long they last now. Popups that still call rechargeSources directly also behave as before, so they can move over one at a time. Moving them is separate work in the dialogs themselves, and until a dialog does so its labels still linger after dismissal.

A popup may also change its label while it is open. AD_LOADING, AD_LOAD_FAILED and AD_UNLOCK read as stages of one ad, and a single dialog could plausibly pass from one to another. If the only way to relabel were rechargeSources, the dialog would throw away the page record it is meant to give back. The scope therefore has an update function that replaces its own labels in place. On a scope that is closed or discarded, update returns without doing anything, so a late ad callback cannot bring a dismissed popup back into the record.

The handle implements Closeable. Closing is the operation it exists for, the standard library's use function then works for short synchronous stretches, and a dialog can simply hold the handle and call close() when it is dismissed. close() refills the list only if the scope was really in openScopes, so calling it twice, for instance from both a dismiss and a destroy callback, is safe. SourceScope does not override equals, so openScopes.remove compares by identity, and two popups with the same labels are never confused.

getRechargeSources keeps returning rechargeNode, the same live list. Returning a snapshot would be tidier, but a caller that holds the list today sees later updates, and I do not want to change that quietly. For this reason the refill goes through clear() and addAll() on the existing list, in one private helper, rather than swapping in a new list. The comment on getRechargeSources has to mention scopes as well, because they are now a second cause of change. The two contains checks keep their code, and their comments state that they look only at the sources in force, not at a page record that a popup covers.

Two smaller cases follow from the same code. Opening a scope with no labels leaves the list empty while it is open, which matches what rechargeSources does with no arguments. The varargs are copied with toList(), so a caller that reuses its array cannot alter a stored record afterwards. There is no locking, just as there is none today. The calls come from activities, fragments and dialogs, so they probably all run on the main thread.

Tests should pin down the restore after one popup, both closing orders for two popups, a second close() having no effect, and update on a covered scope leaving the top popup's labels in place. The most important one opens a scope, calls rechargeSources with a new page, then calls update and close on the old scope, and checks that the new page's labels are untouched. One more should hold the list returned by getRechargeSources across an open and a close and check that it follows both. Since the object is shared, each test should begin with a rechargeSources call, which also clears any scope left open by an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed labels that name where a recharge was started from, plus one shared list recording
- * the sources of the current recharge. rechargeSources replaces that list as a whole,
- * getRechargeSources exposes it, and the two contains checks test it for the retention and
+ * the sources of the current recharge. rechargeSources replaces that list as a whole for a page,
+ * openRechargeSources covers it for as long as a popup is showing and gives the page's sources back
+ * when the returned scope is closed.
+ * getRechargeSources exposes the list, and the two contains checks test it for the retention and
  * regular-recharge labels. getRechargeAlias separately names the current screen from the activity
  * stack, reporting the visible fragment's class when MainActivity is on top.
  */
@@ -9,9 +11,13 @@
 
 import activity.stack.ActivityStack
 import com.brirevik.android.app.ui.page.main.MainActivity
+import java.io.Closeable
 
 /**
  * 定义充值的外部来源
+ *
+ * 页面使用 [rechargeSources] 记录来源；弹窗使用 [openRechargeSources] 临时覆盖页面来源，
+ * 关闭后自动恢复。
  */
 object RechargeSourceNode {
     const val ME = "个人中心"
@@ -26,6 +32,8 @@
     const val RECHARGE2 = "挽留弹窗"
     const val RECHARGE2_ = "挽留浮标"
 
+    // Stages of one ad. A popup that passes from one stage to another while it is showing records
+    // the new stage with SourceScope.update, so that the page's sources are kept.
     const val AD_LOADING = "广告加载中"
     const val AD_LOAD_FAILED = "广告加载失败"
     const val AD_UNLOCK = "广告加载前"
@@ -128,23 +136,62 @@
 
 
     /**
-     * Shared by every caller of this object; its contents reflect only the most recent
-     * rechargeSources call.
+     * The sources in force, shared by every caller of this object: those of the most recently
+     * opened scope that is still open, or pageSources when no scope is open.
      */
     private val rechargeNode = mutableListOf<String>()
 
+    /**
+     * What the most recent rechargeSources call recorded. Kept apart from rechargeNode so that it
+     * survives while a popup covers it.
+     */
+    private var pageSources: List<String> = emptyList()
+
+    /**
+     * Scopes that are still open, in the order they were opened.
+     */
+    private val openScopes = mutableListOf<SourceScope>()
+
+    /**
+     * Records the sources of a page. Each call is a full replacement that also discards every open
+     * scope; calling with no arguments leaves the list empty.
+     */
     fun rechargeSources(vararg sources: String) {
-        // Clearing first makes each call a full replacement; calling with no arguments leaves the
-        // list empty.
+        // A discarded scope is no longer in openScopes, so closing it later cannot overwrite the
+        // sources recorded here.
+        openScopes.clear()
+        pageSources = sources.toList()
+        applyCurrentSources()
+    }
+
+    /**
+     * Records the sources of a popup for as long as it is showing. The sources it covers come back
+     * when the returned scope is closed, so the popup should close it on dismissal.
+     *
+     * Scopes may be closed in any order: closing one that is covered by a later scope leaves the
+     * later one in force. A scope that is never closed lasts until the next rechargeSources call.
+     */
+    fun openRechargeSources(vararg sources: String): SourceScope {
+        val scope = SourceScope(sources.toList())
+        openScopes.add(scope)
+        applyCurrentSources()
+        return scope
+    }
+
+    /**
+     * Returns the backing list itself, so later rechargeSources calls, and scopes being opened,
+     * updated or closed, change what earlier callers hold.
+     */
+    fun getRechargeSources(): List<String> = rechargeNode
+
+    /**
+     * Refills rechargeNode in place, because callers may hold the list itself.
+     */
+    private fun applyCurrentSources() {
+        val current = openScopes.lastOrNull()?.sources ?: pageSources
         rechargeNode.clear()
-        rechargeNode.addAll(sources)
-    }
-
-    /**
-     * Returns the backing list itself, so later rechargeSources calls change what earlier callers
-     * hold.
-     */
-    fun getRechargeSources(): List<String> = rechargeNode
+        rechargeNode.addAll(current)
+    }
 
     fun getRechargeAlias(): String? {
         // Yields null when the stack has no top activity, and an empty string when any throwable
@@ -171,11 +218,44 @@
 
     /**
      * 判断充值来源中是否包含挽留
+     *
+     * 只判断当前生效的来源，被弹窗覆盖的页面来源不参与判断
      */
     fun containsRecharge(): Boolean = rechargeNode.contains(RECHARGE1)
 
     /**
      * 判断充值来源中是否包含常规充值
+     *
+     * 只判断当前生效的来源，弹窗关闭后重新以页面来源为准
      */
     fun containsReader(): Boolean = rechargeNode.contains(READ_NORMAL)
+
+    /**
+     * The sources of one popup, obtained from openRechargeSources.
+     *
+     * A scope ends when it is closed or when rechargeSources records a new page. After that,
+     * update and close have no effect.
+     */
+    class SourceScope internal constructor(internal var sources: List<String>) : Closeable {
+
+        /**
+         * Replaces the sources of this popup as a whole and keeps what it covers. If a later scope
+         * covers this one, the new sources come into force once that scope is closed.
+         */
+        fun update(vararg sources: String) {
+            // A late callback must not bring a dismissed popup back into the record.
+            if (this !in openScopes) return
+            this.sources = sources.toList()
+            applyCurrentSources()
+        }
+
+        /**
+         * Ends this scope. Closing it more than once is harmless.
+         */
+        override fun close() {
+            if (openScopes.remove(this)) {
+                applyCurrentSources()
+            }
+        }
+    }
 }
